When a section header row comes out wrong, nothing in the log says why. The row may have no holder, its title or action view may be missing from the layout, its header background color may not resolve, or a disclosure icon may arrive without a code. In each case the renderer quietly skips or loses that part of the styling. Please make each of these cases leave a warning in the log that says which part was affected and, where there is a row, its position. Rows that bind normally should log nothing, and the styling itself must stay exactly as it is.

bindItem relies on safe calls throughout. headerTitleTV and actionItemButton both come from holder?.itemView?.findViewById, so each is null either when the holder is null or when the inflated layout lacks that id. The two causes differ a great deal for whoever is debugging, but they end in the same silent result, because the styling steps for a null view are skipped. A renamed id in the layout would therefore show up only as a header with odd spacing or no icons.

The background has the same gap. When resolvedColor is null, the existing if does nothing, so the row keeps whatever background it had. On a recycled row that can be the color of another section, which looks like a data error. Disclosure icons are the third gap: the prefix code is read through a chain that ends in prefixIcon?.code, so an icon object without a code gives the same null as no icon at all. The suffix icon is probably handled the same way.

I want warnings only for these anomalies, not a trace of every bind. Binding runs repeatedly while a list scrolls, and a line for each healthy row would bury the useful ones. A broken row still logs again each time it is bound, which I accept, because suppressing repeats would need state in the renderer. The platform's Log class is sufficient, so the file needs only one new import and a tag, and the renderer gains no new dependency.

The missing views are best reported directly after the two lookups, in one helper that receives the holder and both views. It checks the holder first and returns after a single warning, since two further messages about absent views would be misleading when there is no row to search. With a holder present, each missing view gets its own message containing layoutPosition and the styling that is lost. Checking once in createViewHolder would be quieter, but it would repeat the lookups and could not tell which row is affected.

The color check needs more care because the let block is the left side of an elvis operator, and its value decides whether the run fallback executes. Turning the existing if into an if/else would make it an expression whose value comes from its branches, and I do not want the fallback to depend on what a logging call returns. A separate check before the if leaves that last statement untouched. It also requires a non-null holder, because a null holder has already been reported and would otherwise produce a second warning about the color.

Take a row at position 3 whose headerBgColor does not resolve. Today resolvedColor is null, setBackgroundColor is not called, and the log stays empty. With the check in place the background is still left alone, but a warning starts with "Row 3: headerBgColor", followed by the color's own string form. Now take a row at position 5 whose disclosure has a suffixIcon with a null code and no prefixIcon. Today the button is processed without any message. Afterwards there is exactly one warning, for suffixIcon, because an absent prefixIcon is a legitimate state and stays silent.

The icon report sits at the end of the actionItemButton block, so it runs only when there is a button to put icons on. If the button is missing, the earlier warning already says that the disclosure icons are not applied. I treat only a null code as missing. An empty string may also draw nothing, but how the icon helper handles one still has to be checked, so I do not claim it in a message. ObpViewRendererFactory constructs the renderer with SectionHeaderRenderer(impl), and that call keeps working because the constructor does not change.

Tests should capture the log and bind one healthy row, expecting no warnings. They should also cover a null holder with exactly one warning, a layout without headerTitle, an unresolvable color that leaves the previous background in place, and an icon with a null code. A plain JVM test needs a stand-in for the platform's Log class, so these cases probably belong with tests that run against Android classes.

@@ -8,6 +8,7 @@
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import com.application.zomato.partner.dining.R
 import com.zomato.android.locationkit.data.DrawableHelper
@@ -44,6 +45,7 @@
         // that use it.
         val headerTitleTV = holder?.itemView?.findViewById<ZTextView>(R.id.headerTitle)
         val actionItemButton = holder?.itemView?.findViewById<ZButton>(R.id.actionItem)
+        reportMissingViews(holder, headerTitleTV, actionItemButton)
 
 
         // A present headerBgColor is resolved against the row's context, and if that yields null
@@ -55,6 +57,11 @@
                 AtomicViewUtils.resolveColor(context,
                     it
                 )
+            }
+            // A missing holder is already reported above, so only an existing row that keeps its
+            // old background is logged here.
+            if(resolvedColor == null && holder != null){
+                Log.w(TAG, "Row ${holder.layoutPosition}: headerBgColor $it did not resolve, background left as it was")
             }
             if(resolvedColor != null){
                 holder?.itemView?.setBackgroundColor(resolvedColor)
@@ -87,7 +94,42 @@
                 it,
                 item.restaurantSectionHeaderData?.disclosure?.prefixIcon?.code
             )
+            reportMissingIconCodes(item, holder?.layoutPosition)
         }
 
     }
+
+    // Logs the styling steps that are skipped because the holder or one of its views is missing.
+    // Without a holder there is no row to search, so that case gives a single warning.
+    private fun reportMissingViews(
+        holder: RecyclerViewHolder<RestaurantSectionHeaderRendererData, SectionHeaderVM>?,
+        headerTitleTV: ZTextView?,
+        actionItemButton: ZButton?
+    ) {
+        if (holder == null) {
+            Log.w(TAG, "bindItem got no holder, row is not styled")
+            return
+        }
+        if (headerTitleTV == null) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: headerTitle not found, title padding not applied")
+        }
+        if (actionItemButton == null) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: actionItem not found, disclosure icons not applied")
+        }
+    }
+
+    // Logs disclosure icons that are present but have no code. An absent icon is normal.
+    private fun reportMissingIconCodes(item: RestaurantSectionHeaderRendererData, position: Int?) {
+        val disclosure = item.restaurantSectionHeaderData?.disclosure
+        if (disclosure?.suffixIcon != null && disclosure?.suffixIcon?.code == null) {
+            Log.w(TAG, "Row $position: disclosure suffixIcon has no code")
+        }
+        if (disclosure?.prefixIcon != null && disclosure?.prefixIcon?.code == null) {
+            Log.w(TAG, "Row $position: disclosure prefixIcon has no code")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SectionHeaderRenderer"
+    }
 }
